The client test only pins the HUD at zero and three stars. It never checks one star, a full five, or that the HUD goes back to drawing nothing once the stars are cleared and the crime line has run out. The resource check confirms that each item's model file exists, but not that the textures and parent model it names exist, so an item could still render purple and black. The spawn egg test covers two eggs by hand, and a new egg with no matching entity would go unnoticed. All three gaps should be covered.

The HUD test today walks one path. A fresh client shows the placeholder line, three stars draw as "★★★" at 5,11 in #FFAA00 followed by two hollow stars, and breaking a block beside the villager puts 【建造物損壊罪】 on the crime line at 8,35. The counts at either end of the scale are never checked. Neither is the way back down. A HUD that always drew at least two hollow stars, or one that kept drawing the star line after the level returned to zero, would pass as it stands.

I want three more points on that scale, reached through the same commands the test already uses. "/strictlaws wanted 1" followed by "tick 20" should give wanted 1, a filled line of exactly "★" at 5,11 in orange, and a hollow line of exactly four stars. The assertions keep the quotes in the strings they look for. "\"★\"" does not match inside "\"★★★\"", because a quote has to follow the single star. In the same way, "\"☆☆☆☆\"" does not match five hollow stars, because the fifth star sits where the closing quote should be. At five stars the filled line is "★★★★★", and no "☆" may appear anywhere in the output, which needs assertFalse from the JUnit assertions the file already imports from.

The last HUD point is the empty state after activity. The test sets ClientWantedState.crimeUntilMillis to 0 at the start, and that together with zero stars gives "[hud] (nothing drawn)". I repeat that at the end: "/strictlaws wanted 0", a tick, wanted back to 0, crimeUntilMillis reset to 0, and the trimmed HUD output equal to the placeholder line. This pins that both lines really disappear and that nothing stays cached from the earlier draws. I put the new checks after the crime check so the existing sequence and its positions stay exactly as they are.

I leave the crime line itself unchecked at five stars. It depends on wall-clock millis, and asserting on it in the middle of the test would make the test depend on timing.

On the resource side, the file's own header says every texture the code names must exist. The code names textures in two ways, through the renderers and the armour layers, which are covered, and through the item models, which are not. Each strictlaws item's model JSON is only asserted to be present. A layer0 pointing at "strictlaws:item/police_helmet" with no matching png would pass, and in game the item would show the missing texture without any error. The model's parent has the same problem whenever it lives in the mod's namespace.

I read each model as text and pull out the values of the "parent" key and the "layerN" keys with two regular expressions. A full JSON parser is not on this class path in any form the file already uses. Item models are flat enough that a pattern for a quoted key, a colon and a quoted value is reliable. Only references that start with "strictlaws:" are resolved. A parent becomes models/<path>.json and a layer becomes textures/<path>.png, both looked up through the existing resource helper, so a failure names the item and the missing path. Values without a namespace, or in the minecraft namespace such as item/generated or a spawn egg template, belong to the game, and this resource lookup cannot see them anyway. That matches the filtering the renderer half of the test already does.

A pattern-based check can fail silently. If the patterns never matched anything, every item would pass trivially. So I collect the texture paths the models name and assert at the end that the list is not empty. The police armour items almost certainly draw textures of their own, so the list should hold at least those. If the model layout ever changes so that the patterns stop matching, the test fails with a message saying so.

Reading the models as text means a second place needs "open the resource, assert it exists, decode UTF-8". The lang file already opens and decodes its resource inline with readAllBytes, without asserting that it exists. I give both uses one small text helper that asserts the stream is not null with the path as message and closes it in a try block. The lang read becomes a call to it. The content is the same, and a missing lang file now fails on an assertion naming "lang/en_us.json" instead of on a NullPointerException.

For example, take a model whose text holds "parent": "minecraft:item/generated" and "layer0": "strictlaws:item/law_badge". Today only the json file is checked. Under the new lines the parent is skipped because it is in the minecraft namespace, and "textures/item/law_badge.png" is looked up. If that file is missing, the assertion message reads the item id, then "names", then the path. A spawn egg model with only a minecraft template parent yields no references and passes as before.

The spawn egg test hatches police and law_king by hand at fixed positions. I keep that exactly as it is, since the positions 0.5 64.0 -8.5 and 2.5 64.0 -8.5 are the behaviour being pinned. What it misses is the general rule that every strictlaws item ending in "_spawn_egg" must belong to a registered strictlaws entity type. I take both keySets from BuiltInRegistries, which the file already uses. I keep the strictlaws paths, strip the "_spawn_egg" suffix from each egg, and assert that the entity list contains the result. I also assert that the two eggs hatched above are among those found, so the filter is known to select something. I avoid hatching every egg in a loop, because I cannot be sure of solid ground at y 63 anywhere other than the two columns the test already uses.

No existing assertion is loosened or dropped. The three-star checks, the renderer texture pair and its order, the count of five renderers, the lang keys for items and entities, and the two hatch positions all stay. The new imports are assertFalse, Matcher and Pattern, all from JUnit or the standard library. The new helpers sit next to resource and use it, so every failure still names the path that has no file.

@@ -8,6 +8,7 @@
 package com.eltalor.strictlaws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,26 @@
         s.run("move 0.5 64 -1.5", "break 1 64 -1");
         assertEquals("【建造物損壊罪】", ClientWantedState.crime);
         assertTrue(s.run("hud").contains("[hud] \"【建造物損壊罪】\" at 8,35 colour #FFFF55"));
+
+        // One star leaves exactly four hollow ones, and a full five leaves none. The quotes make
+        // each match exact, so "★" does not match inside "★★★".
+        s.run("/strictlaws wanted 1", "tick 20");
+        assertEquals(1, ClientWantedState.wanted);
+        hud = s.run("hud");
+        assertTrue(hud.contains("[hud] \"★\" at 5,11 colour #FFAA00"), hud);
+        assertTrue(hud.contains("\"☆☆☆☆\""), hud);
+        s.run("/strictlaws wanted 5", "tick 20");
+        assertEquals(5, ClientWantedState.wanted);
+        hud = s.run("hud");
+        assertTrue(hud.contains("[hud] \"★★★★★\" at 5,11 colour #FFAA00"), hud);
+        assertFalse(hud.contains("☆"), hud);
+
+        // Clearing the stars and letting the crime line run out leaves the HUD as empty as it was
+        // at the start.
+        s.run("/strictlaws wanted 0", "tick 20");
+        assertEquals(0, ClientWantedState.wanted);
+        ClientWantedState.crimeUntilMillis = 0;
+        assertEquals("[hud] (nothing drawn)", s.run("hud").trim());
     }
 
     @Test
@@ -91,14 +114,23 @@
         assertTrue(strictlaws.contains("textures/entity/law_king.png"));
         for (String path : strictlaws) assertNotNull(resource(path), path);
 
-        String lang = new String(resource("lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+        String lang = text("lang/en_us.json");
+        List<String> modelTextures = new ArrayList<>();
         for (var item : BuiltInRegistries.ITEM.keySet()) {
             if (!item.getNamespace().equals("strictlaws")) continue;
             // The key is matched with its quotes, so a key that is only the start of a longer key
             // does not count.
             assertTrue(lang.contains("\"item.strictlaws." + item.getPath() + "\""), item.toString());
             assertNotNull(resource("models/item/" + item.getPath() + ".json"), item.toString());
+            // The parent and every layer texture the model names in the mod's namespace must exist
+            // too, since a missing one only shows in game as a purple and black item.
+            for (String reference : references(text("models/item/" + item.getPath() + ".json"))) {
+                assertNotNull(resource(reference), item + " names " + reference);
+                if (reference.startsWith("textures/")) modelTextures.add(reference);
+            }
         }
+        // At least one item draws a texture of its own, so the patterns are known to match.
+        assertFalse(modelTextures.isEmpty(), "no item model names a strictlaws texture");
         for (var type : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             if (type.getNamespace().equals("strictlaws")) assertTrue(lang.contains("\"entity.strictlaws." + type.getPath() + "\""), type.toString());
         }
@@ -110,6 +142,35 @@
      */
     private static InputStream resource(String path) { return ClientTest.class.getResourceAsStream("/assets/strictlaws/" + path); }
 
+    /** Reads a resource as UTF-8 text, failing with the path when there is no file. */
+    private static String text(String path) throws IOException {
+        InputStream in = resource(path);
+        assertNotNull(in, path);
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * The resource paths an item model names in the mod's namespace: its parent as a model file and
+     * each layer as a texture file. References without a namespace or in another one are skipped.
+     */
+    private static List<String> references(String model) {
+        List<String> paths = new ArrayList<>();
+        for (Matcher parent = PARENT.matcher(model); parent.find();) {
+            String id = parent.group(1);
+            if (id.startsWith("strictlaws:")) paths.add("models/" + id.substring("strictlaws:".length()) + ".json");
+        }
+        for (Matcher layer = LAYER.matcher(model); layer.find();) {
+            String id = layer.group(1);
+            if (id.startsWith("strictlaws:")) paths.add("textures/" + id.substring("strictlaws:".length()) + ".png");
+        }
+        return paths;
+    }
+
     @Test
     void spawnEggsHatchTheirEntities() {
         Session s = new Session();
@@ -118,5 +179,13 @@
         // -9 gives 0.5 64.0 -8.5.
         assertTrue(hatched.contains("strictlaws:police at 0.5 64.0 -8.5"), hatched);
         assertTrue(hatched.contains("strictlaws:law_king at 2.5 64.0 -8.5"), hatched);
+
+        // Every spawn egg of the mod is named after an entity type the mod registers.
+        List<String> entities = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("strictlaws")).map(ResourceLocation::getPath).toList();
+        List<String> eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("strictlaws") && id.getPath().endsWith("_spawn_egg")).map(ResourceLocation::getPath).toList();
+        assertTrue(eggs.contains("police_spawn_egg") && eggs.contains("law_king_spawn_egg"), eggs.toString());
+        for (String egg : eggs) {
+            assertTrue(entities.contains(egg.substring(0, egg.length() - "_spawn_egg".length())), egg);
+        }
     }
 }
